The frame editor tests only ever use a landscape photo split into a left half and a right half. Such a photo looks the same upside down and gives no sign of whether its top or bottom was cut off, so a vertical flip, a quarter turn or a crop could go unnoticed both on screen and in the saved JPEG. Portrait photos are never exercised at all. The suite should also open a portrait photo with a distinct colour in each quarter and check that the screen and the saved file keep it upright, uncropped and in proportion.

The first test builds a 600 x 400 bitmap that is red on the left and blue on the right, opens the editor on it, closes the frame chooser and draws the decor view into a bitmap. It then maps the photo points (150, 200) and (450, 200) through `imageMatrix`, adds the offset that `getLocationInWindow` gives for `editorView`, and asserts red and blue at those window pixels. After saving, it checks the parent folder, the `.jpg` ending, an aspect ratio of 1.5 within 0.01, and colours a quarter and three quarters of the way across the middle row.

That photo only varies along x. Every column is a single colour from row 0 to row 399, so flipping it top to bottom gives back the same bitmap. A crop that drops the top or bottom rows also leaves every sampled pixel unchanged, because the samples sit on row 200 and the saved samples sit at half the height. The ratio check catches a quarter turn on a landscape photo, but nothing checks a portrait photo. Besides the left and right colours, the saved-file ratio of 1.5 is the only sign of orientation in the whole suite.

I want one more case: a 400 x 600 portrait photo painted in four quadrants. Red sits top left, green top right, blue bottom left and yellow bottom right. Each quadrant's middle is a point that no flip, quarter turn or half-height crop can leave in place with the right colour. The photo points (100, 150), (300, 150), (100, 450) and (300, 450) are those middles. In the saved image, the same quadrants show up at a quarter and three quarters of the width and height. The saved ratio should be 400 / 600, about 0.667, within the same 0.01 tolerance the landscape test uses. A file turned on its side would give 1.5 and fail.

Take a vertical flip on screen as an example. Photo point (100, 150) would then show the bottom-left quadrant's blue, so `assertEquals(Color.RED, ...)` fails. Under the present landscape test, the same flip would leave (150, 200) red and pass. For the saved file, a 90-degree rotation of the portrait photo could produce something like 600 x 400, giving 600 / 400 = 1.5 against the expected 0.667 and failing well outside 0.01.

The landscape test repeats some work that the new test also needs, and copying it a second time would leave two drifting versions. Three pieces are shared. The first is painting a rectangle of a bitmap in one colour. The second is drawing the whole window into a bitmap the size of the decor view. The third is turning a photo point into the window pixel that shows it. I pull each into a small private static helper next to `isNear`, and the landscape test uses them too. Its asserts stay exactly as strict: the same two points, the same exact colour equality, the same window bitmap.

The painting helper takes left, top, right and bottom with right and bottom exclusive, matching the existing loop `x < 600`, `y < 400`. In the landscape test it is called with (300, 0, 600, 400) on top of `eraseColor(Color.RED)`, and the comment about columns 300 to 599 still holds. For the portrait photo, I erase to red and paint three rectangles: (200, 0, 400, 300) green, (0, 300, 200, 600) blue and (200, 300, 400, 600) yellow. That puts each boundary exactly at the centre lines, x = 200 and y = 300.

The point-mapping helper does what the inline code does today. It calls `getLocationInWindow` into a two-element array, copies the point into a float array, applies `imageMatrix.mapPoints`, truncates with `(int)` and reads `screen.getPixel`. Keeping the cast as truncation rather than rounding matters, so the landscape test samples exactly the same pixel as before. `editorView` and `imageMatrix` are already reached directly from this test in the same package, so the helper relies on nothing new.

I considered adding the quadrant checks to the landscape test by making its photo four-coloured. That would rewrite an existing case and change what its comments describe. It would also leave portrait photos untested, and portrait is where the ratio check is most likely to disagree with the editor's own layout. A separate test keeps the landscape case as it is and adds the portrait case beside it.

There are some edge cases. The editor is free to scale the saved image, so I sample by fractions of the decoded width and height rather than fixed coordinates, as the existing test does. JPEG compression blurs colour near edges and subsampling blends chroma, but a quarter of the way in on a 400-wide image is about 100 pixels from any boundary, so `isNear`'s tolerance of 15 per channel is enough. Yellow (255, 255, 0) and green (0, 255, 0) differ by 255 in red, so `isNear` can still tell them apart. On screen the existing test compares exact colours, and I keep that for the new points. Each point sits well inside a 200 x 300 quadrant, so scaling does not smear it.

The new test closes the frame chooser with `buttonCancel` and idles the main looper before drawing, exactly like the first test. Otherwise the chooser might still cover the photo. It also checks the `.jpg` ending of the saved file. The parent folder is already pinned by the first test, so I do not repeat that assertion.

The class comment at the top describes "the first test" and "the second test" and says both idle the looper. With a new test placed between them, that text becomes wrong. It should describe the portrait test as the second one, the blocked-folder test as the third, and say that all three idle the looper. The description of the first test stays true, because the helpers do the same mapping and drawing it describes. The inline comment in the first test about `mapPoints` and `canvasAt` moves into the helper's doc comment. That way the reasoning about editor-view and window coordinates is written down once.

The `View` and `Canvas` imports are still used, `View` by the visibility assertion and the window helper and `Canvas` by the window helper. No new import is needed. The blocked-save test does not change.

@@ -3,8 +3,10 @@
  * file a save writes. The first test closes the frame chooser and renders the decor view into a
  * bitmap. It then maps photo points through the editor's imageMatrix, plus the editor view's
  * offset in the window, to find where each half lands on screen, and finally saves and decodes the
- * JPEG. The second test blocks the save folder and checks that no share screen is started. Both
- * tests idle the main looper so that posted UI work runs before each assertion.
+ * JPEG. The second test does the same with a portrait photo in four coloured quadrants, which a
+ * vertical flip, a quarter turn or a cropped top or bottom would give away. The third test blocks
+ * the save folder and checks that no share screen is started. All three tests idle the main looper
+ * so that posted UI work runs before each assertion.
  */
 package art.luxury.activity;
 
@@ -44,11 +46,7 @@
         // eraseColor fills the whole bitmap red first, so only the right half needs repainting;
         // columns 300 to 599 put the split exactly at the centre.
         photo.eraseColor(Color.RED);
-        for (int x = 300; x < 600; x++) {
-            for (int y = 0; y < 400; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
+        fill(photo, 300, 0, 600, 400, Color.BLUE);
         FrameEditorActivity editor = EditorDriver.open(photo);
         // Cancel closes the frame chooser, and idling the main looper afterwards lets the
         // resulting layout run before the window is drawn.
@@ -57,20 +55,11 @@
 
         // The whole window as it shows once the frame chooser is closed: the tool panel and the
         // footer leave the photo in view.
-        View window = editor.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        int[] canvasAt = new int[2];
-        editor.editorView.getLocationInWindow(canvasAt);
+        Bitmap screen = drawWindow(editor);
         // These are photo coordinates: (150, 200) is the middle of the red half and (450, 200) the
-        // middle of the blue half. mapPoints turns them into editor-view coordinates, and adding
-        // canvasAt turns those into window coordinates.
-        float[] left = {150, 200};
-        float[] right = {450, 200};
-        editor.imageMatrix.mapPoints(left);
-        editor.imageMatrix.mapPoints(right);
-        assertEquals(Color.RED, screen.getPixel(canvasAt[0] + (int) left[0], canvasAt[1] + (int) left[1]));
-        assertEquals(Color.BLUE, screen.getPixel(canvasAt[0] + (int) right[0], canvasAt[1] + (int) right[1]));
+        // middle of the blue half; onScreen finds the window pixel that shows each of them.
+        assertEquals(Color.RED, onScreen(editor, screen, 150, 200));
+        assertEquals(Color.BLUE, onScreen(editor, screen, 450, 200));
 
         File saved = EditorDriver.saveFile(editor);
         // The photo folder: Pictures/PhotoEditor on external storage (AppConfig.photoFolder).
@@ -84,6 +73,42 @@
         // quarter and three quarters of the way across fall in the middle of each half.
         assertTrue(isNear(Color.RED, image.getPixel(image.getWidth() / 4, image.getHeight() / 2)));
         assertTrue(isNear(Color.BLUE, image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2)));
+    }
+
+    @Test
+    public void keepsAPortraitPhotoUprightOnScreenAndInTheSavedFile() throws Exception {
+        // A 400 x 600 photo in four quadrants: red top left, green top right, blue bottom left and
+        // yellow bottom right. A photo split only left from right looks the same upside down and
+        // hides a lost top or bottom; these quadrants do not.
+        Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        fill(photo, 200, 0, 400, 300, Color.GREEN);
+        fill(photo, 0, 300, 200, 600, Color.BLUE);
+        fill(photo, 200, 300, 400, 600, Color.YELLOW);
+        FrameEditorActivity editor = EditorDriver.open(photo);
+        editor.findViewById(R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // (100, 150), (300, 150), (100, 450) and (300, 450) are the middles of the four quadrants.
+        Bitmap screen = drawWindow(editor);
+        assertEquals(Color.RED, onScreen(editor, screen, 100, 150));
+        assertEquals(Color.GREEN, onScreen(editor, screen, 300, 150));
+        assertEquals(Color.BLUE, onScreen(editor, screen, 100, 450));
+        assertEquals(Color.YELLOW, onScreen(editor, screen, 300, 450));
+
+        File saved = EditorDriver.saveFile(editor);
+        assertTrue(saved.getName().endsWith(".jpg"));
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        // 400 / 600 is a ratio of about 0.667; a saved file turned on its side would give 1.5.
+        assertEquals(400.0 / 600.0, (double) image.getWidth() / image.getHeight(), 0.01);
+        // A quarter and three quarters of the way across and down fall in the middle of each
+        // quadrant, whatever size the editor saves at.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        assertTrue(isNear(Color.RED, image.getPixel(width / 4, height / 4)));
+        assertTrue(isNear(Color.GREEN, image.getPixel(width * 3 / 4, height / 4)));
+        assertTrue(isNear(Color.BLUE, image.getPixel(width / 4, height * 3 / 4)));
+        assertTrue(isNear(Color.YELLOW, image.getPixel(width * 3 / 4, height * 3 / 4)));
     }
 
     @Test
@@ -117,4 +142,34 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
     }
+
+    /** Paints columns left to right - 1 and rows top to bottom - 1 of the photo in one colour. */
+    private static void fill(Bitmap photo, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                photo.setPixel(x, y, color);
+            }
+        }
+    }
+
+    /** Draws the whole window, decor view included, into a bitmap the size of the window. */
+    private static Bitmap drawWindow(FrameEditorActivity editor) {
+        View window = editor.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * The window pixel that shows the photo point (photoX, photoY). mapPoints turns the point into
+     * editor-view coordinates, and adding the editor view's offset in the window turns those into
+     * window coordinates.
+     */
+    private static int onScreen(FrameEditorActivity editor, Bitmap screen, float photoX, float photoY) {
+        int[] canvasAt = new int[2];
+        editor.editorView.getLocationInWindow(canvasAt);
+        float[] point = {photoX, photoY};
+        editor.imageMatrix.mapPoints(point);
+        return screen.getPixel(canvasAt[0] + (int) point[0], canvasAt[1] + (int) point[1]);
+    }
 }
